UInteger holds an unsigned 32-bit quantity, yet it can only be filled from a signed int. A caller with a number of 2^31 or more must cast it first, and a cast silently wraps anything too large. Let the constructor and setInteger also take the number itself as a long, or as text in decimal or 0x-prefixed hexadecimal. Anything outside 0 to 4294967295, or malformed text, must be refused with an IllegalArgumentException and leave the field's contents alone. Callers should be able to check beforehand whether a number fits. Existing int callers must see no change.

The class promises an unsigned 32-bit quantity, but the only ways to pass it a number as an argument are the constructor and setInteger, and both take an int. They store that int as it comes and mark the field valid. On the way out, longValue masks the stored bits so that a raw -1 reads as 4294967295. The unsigned view therefore exists for reading only; on the way in, the caller has to know the bit trick.

The cost shows with a large number. A caller holding 3000000000 in a long has to write a cast, which produces -1294967296, and longValue turns that back into 3000000000. That works, but the code looks like a mistake. With 4294967297 the same cast gives 1, the field is marked valid, and longValue answers 1. Nothing separates that from a genuine 1, because the damage is done before the class sees the value.

Text has a similar gap. Integer.parseInt refuses "3000000000" because it exceeds the signed range, so anyone reading such a value from text who goes through a long instead meets the cast again. Since the class defines the range, it is the right place to do the conversion and the range check once.

I want the number itself to be accepted as a long and as a String, both at construction and through setInteger. Keeping the setInteger name makes sense: the operation is the same and the argument type says which form is meant. An int remains the raw 32 bits, a long is the number, and a String is the number in written form. I spell that out in the class comment and on each form, because the difference between int and long matters here.

The alternative is to make the int forms strict and refuse negative values. I reject that, because a negative int is the legitimate raw form of every number from 2^31 upward, and intValue deliberately hands such values out. Code that moves a value from one field to another through intValue depends on the int setter taking it back. The int constructor and setter bodies therefore stay exactly as they are.

Overload resolution keeps current callers on the int path. One caller passes the literal 6 to a setInteger call, and another builds a UInteger from a line count; an argument that converts to int today still picks the int form, since int is more specific than long. A long argument does not compile against the present signatures, so no working call changes meaning.

For a number that does not fit, I considered marking the field uninitialized instead of throwing. That would merge two different conditions: nothing has been stored yet, and somebody tried to store something impossible. It would also destroy whatever the field held. An IllegalArgumentException states the problem at the point where it happens, and text uses NumberFormatException, which is a subclass of it, so one catch covers both.

The conversion has to happen before anything is assigned. In the long setter the range check runs while the argument for the int setter is being computed, so a refused number never reaches the assignment or setValidNumber. A field that holds 6 and is offered 4294967296 still holds 6 and still has its earlier state. The String setter parses first and then passes the result to the long setter, so it has the same property.

I route the long setter through setInteger(int) and do not write the member directly. UInteger has subclasses, and one that overrides the int setter would probably expect every store to pass through it. The constructors chain in the same way, ending in the int constructor, so the assignment and the call that marks the field valid remain in one place for construction and one for setting.

For text I accept decimal digits, or hexadecimal digits after 0x or 0X, with surrounding whitespace ignored. Long.decode is tempting, but it reads a leading zero as octal, so "010" would become 8. For zero-padded values that is a nasty surprise, so I detect the prefix myself and call Long.parseLong with radix 10 or 16. "010" is then 10, and "0xB2D05E00" is 3000000000, stored as the raw value -1294967296.

Long.parseLong also accepts a leading sign, even after the prefix has been taken off, so "0x-0" would slip through as zero. An unsigned quantity has no use for a sign, so I require the first remaining character to be a digit in the chosen radix. The same test deals with empty text and a bare "0x", and treating null as empty text gives it the same NumberFormatException. Digits too long even for a long are refused by parseLong itself, and those that fit a long but exceed 4294967295 are caught by the range check.

Callers that expect bad input should not need an exception to find out, so a public static range test on a long belongs here, and the conversions use that same test. The upper limit is also precisely the mask that longValue applies, so one constant can serve both. Its value is the existing 0xFFFFFFFFL, which means longValue computes what it computes now.

One trap is worth a comment at intValue. Its result can be negative, and if somebody widens it to a long before storing it, the long form refuses it: -1 as an int is 4294967295, while -1L is out of range. That refusal is correct, because a sign-extended value is not the number the field held. The comment should point readers to the int forms for raw bits; longValue is what goes with the long form.

Tests should pin the limits: 0 and 4294967295 accepted as long and as text, -1L and 4294967296L refused, and the int -1 still reading as 4294967295. They should cover "0xFFFFFFFF", "010" giving 10, and the refusal of "", "0x", "+5", "-1" and null. One more should set a field to 6, attempt a refused long and a refused text, and confirm that longValue still gives 6. A last one should check that a newly created empty field stays invalid after a refused store, since setValidNumber must not run on that path.

@@ -11,11 +11,23 @@
  * the value member.
  * We extend Numeric since it is a container class in all ways except that our
  * storage is available to everybody.
+ * <p>
+ * The value covers 0 to 4294967295.  It can be given as the raw 32 bits in an int,
+ * where every bit pattern is accepted, or as the number itself in a long or a String.
+ * The long and String forms refuse anything outside that range with an
+ * IllegalArgumentException; they never wrap it.
  */
 
 public class UInteger extends Numeric implements IDataField {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Largest number that fits in 32 bits; also the mask that zero-extends the raw bits.
+    */
+   private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+   private static final String NOT_UNSIGNED = "Not an unsigned 32-bit number: ";
 
    /**
     * Holds the raw 32 bits in a signed int; longValue() gives the unsigned view.
@@ -30,6 +42,27 @@
       setUninitialized();
    }
 
+   /**
+    * Takes the number itself, e.g. 4294967295L.
+    *
+    * @throws IllegalArgumentException if the number is outside 0..4294967295
+    */
+   public UInteger(long number) {
+      this(toRawBits(number));
+   }
+
+   /**
+    * Takes the number as decimal text, or as hexadecimal text with a 0x prefix.
+    *
+    * @throws NumberFormatException if the text is malformed or outside 0..4294967295
+    */
+   public UInteger(String text) {
+      this(parseUnsigned(text));
+   }
+
+   /**
+    * Takes the raw 32 bits, so -1 stands for 4294967295.
+    */
    public UInteger(int value) {
       this.value = value;
       setValidNumber();
@@ -39,6 +72,28 @@
     * Setter/Getter Methods
     ***************************************************************************/
    // Setters
+   /**
+    * Stores the number itself. A refused number leaves the contents and state as they were.
+    *
+    * @throws IllegalArgumentException if the number is outside 0..4294967295
+    */
+   public void setInteger(long number) {
+      setInteger(toRawBits(number));
+   }
+
+   /**
+    * Stores a number given as decimal text, or as hexadecimal text with a 0x prefix.
+    * Refused text leaves the contents and state as they were.
+    *
+    * @throws NumberFormatException if the text is malformed or outside 0..4294967295
+    */
+   public void setInteger(String text) {
+      setInteger(parseUnsigned(text));
+   }
+
+   /**
+    * Stores the raw 32 bits, so -1 stands for 4294967295.
+    */
    public void setInteger(int value) {
       this.value = value;
       setValidNumber();
@@ -47,6 +102,37 @@
    /****************************************************************************
     * Misc Methods
     ***************************************************************************/
+   /**
+    * Tells whether the number can be stored here without losing bits.
+    */
+   public static boolean isInRange(long number) {
+      return number >= 0 && number <= MAX_UNSIGNED;
+   }
+
+   // Narrows the number to its raw 32 bits, but only when it fits.
+   private static int toRawBits(long number) {
+      if ( !isInRange(number))
+         throw new IllegalArgumentException(NOT_UNSIGNED + number);
+      return (int) number;
+   }
+
+   // Reads decimal text, or hexadecimal text after 0x. A leading zero does not mean octal.
+   private static long parseUnsigned(String text) {
+      String digits = text == null ? "" : text.trim();
+      int radix = 10;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+         radix = 16;
+      }
+      // Long.parseLong would accept a sign, so insist on a digit in first place.
+      if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+         throw new NumberFormatException(NOT_UNSIGNED + text);
+      long number = Long.parseLong(digits, radix);
+      if ( !isInRange(number))
+         throw new NumberFormatException(NOT_UNSIGNED + text);
+      return number;
+   }
+
    // External double mask is: 0000 0000 FFFF FFFF
    @Override
    public double doubleValue() {
@@ -63,6 +149,8 @@
    @Override
    public int intValue() {
       // No masking happens here, so values of 2^31 and above come back negative.
+      // Only the int constructor and setInteger(int) take such a result back; widened to a
+      // long it is out of range.
       return value;
    }
 
@@ -70,7 +158,7 @@
    @Override
    public long longValue() {
       // Zero-extends to 0..4294967295, e.g. raw -1 becomes 4294967295.
-      return 0xFFFFFFFFL & value;
+      return MAX_UNSIGNED & value;
    }
 
    @Override
